Several handlers on the home screen that run repeatedly on the main flow do work whose result is already known or never used. Each resume repeats the install check even after the account listener is registered. Each Back press searches the default toolbar again for the same five views. Each launch intent has all six flags read although the first true one decides. Each id sent for its action stores a preference flag that is already true. Please make these paths do only the work they need, with the same screens, toolbar look and stored values as today.

The four paths have one thing in common: they run many times in the life of one activity, and most of what they do after the first run changes nothing. None of them is slow in a dramatic way. But resume, Back and intent handling sit directly between the user and the next frame, and the send callback probably runs once for every id that a sync delivers. I want each to stop as soon as the answer is known.

The clearest case is resume. Today AppUtils.isAppInstalledAndEnabled(this) is called every time, and only inside that branch do the null checks on accountListener and accountManager find that there is nothing to do. The call probably ends in a package manager query, which crosses a process boundary. On the first resume its answer matters; on the tenth, with the listener registered, it is thrown away.

Putting the null test in front of the install check fixes that. The two fields are filled together in this block, and the teardown code clears them together, so testing accountManager alone is enough and the two nested checks collapse into one. If the check answers false, accountManager stays null and the next resume asks again. That matters, because the other app may be installed or enabled while this activity sits in the background.

In numbers: with the app installed, five resumes make five install checks and one registration under the present lines. Under the new lines they make one check and one registration. With the app absent, five resumes make five checks and no registration both ways. If the app is disabled after registration, the present block does not unregister anything, and neither does the new one, so skipping the check loses no reaction.

Back is the next path. When the default toolbar is found, five separate findViewById calls go through it for family_logo, txt_title, calendar_today_icon, calendar_date and profile_edit, and then each view gets its visibility. The views probably live as long as the toolbar that contains them, so I can keep them once they have been found and go straight to setting the visibility on later presses.

I do not want to look the views up a single time when the activity is created. The present code tests the toolbar for null, which suggests that it is not always there, and a fragment may bring its own. So I keep looking up the toolbar itself and hold the five children against that instance. If a different Toolbar object comes back, the children are found afresh. On a first press that means five lookups as now, on a second press with the same toolbar none, and after a toolbar swap five again.

This rests on one assumption that still has to be checked: that nobody replaces one of those five views inside a living toolbar. I think that is unlikely, since the code addresses them by fixed ids and only changes their visibility here. The held references belong to the activity instance, so a re-created activity starts empty. At worst a swapped-out toolbar stays reachable until the next Back press that finds another one.

The overflow icon tempts me too, because getDrawable runs on each press. I leave it alone. Android already shares the loaded state of a drawable resource, so the repeat is cheap, and a kept Drawable object could carry over a tint that other code has put on it. Fetching it each time hands the toolbar a clean icon, and I would rather keep that than save a small allocation.

In the intent handling, six booleans are read up front and then an if chain uses the first true one. Moving each read into its own condition lets the chain stop reading where it stops deciding. An intent with the photos flag set costs six getBooleanExtra calls today and one afterwards. One with only the edit variant of the family board set costs six today and four afterwards. An intent with no flag set still goes through all six tests, because that is the only way to know that nothing is to be launched.

The order of the tests has to stay exactly photos, view inside, family board, family board edit, memo, shopping list, since that order is the rule for intents with several flags. An intent with photos and memo both true opens PhotoActivity under both versions. The two family board keys stay in local variables, because each is used twice: once to read the flag and once to forward it as true to FamilyBoardActivity. The extra of 10 for PhotoActivity and the log lines also stay as they are.

Another option is to fetch the whole extras bundle first and leave early when it is null. I decide against it, because getExtras returns a copy of the bundle when there is one, so the intents that do carry flags would pay for it. With no extras, getBooleanExtra already returns its default almost for free. Reading on demand is simpler and never costs more than the present code.

The last path is the send callback that calls runSend. After each id it opens an editor, puts true under the k$ac$a.getContentSizeAA() key and calls apply. Once the value is true, every further round allocates an editor and goes through the preference commit logic for nothing. Reading the flag first, with false as the default, leaves the write for the case where it is missing or false. Since apply updates the in-memory values at once, the very next id already sees true. Three ids on a fresh install therefore cause three apply calls today and one afterwards, and the stored result is the same.

I prefer that read to a boolean field that remembers the write. If other code resets the preference, a field would go on claiming that the flag is set, while the read notices and writes it again. If two sends overlap on different threads, both may see false and both write true, which is harmless. The ActionLauncher stays one per id: I do not know whether it keeps state between runs, and runSend has to happen for every id anyway.

Tests should pin the outcomes together with the saved work. Two resumes with the app installed should give one install check and one registration, and a first resume without it followed by one with it should still register. Two Back presses should leave the logo visible and the other four views gone each time, including after a toolbar swap. Every launch flag alone should open its own screen, and photos with memo should open photos. Several sent ids should all reach runSend and leave the preference true. The family board screen starts this activity with an explicit intent, and a todo details fragment tests for its type; neither depends on anything that moves here.

@@ -110,6 +110,16 @@
     private ListTaskLauncher controller;
     private AccountManager accountManager;
     private AccountRemovalListener accountListener;
+    /**
+     * Default toolbar that familyLogo and homeHiddenViews were looked up in; onBackPressed looks
+     * them up again only when it finds another toolbar instance.
+     */
+    private Toolbar homeToolbar;
+    private View familyLogo;
+    /**
+     * Title, calendar and edit controls of homeToolbar, which the home look does not show.
+     */
+    private View[] homeHiddenViews;
 
     /**
      * Second link of the sync chain: when the update started by addListener reports its list, the
@@ -145,13 +155,17 @@
         @Override
         public void send(String id) {
             AppLog.debug(TAG, k$ac$a.getContentClone());
-            // Runs the send action for the id with no callback, then records in the shared
-            // preferences file that this step has happened.
+            // Runs the send action for the id with no callback, then makes sure the shared
+            // preferences file records that this step has happened.
             new ActionLauncher(contextRef.get()).runSend(id, false, null);
             // Uses the same preferences file that onCreate reads the sync token and account values
             // from.
             SharedPreferences prefs = getSharedPreferences(TypeAdapters$5d.tryLockSetException(), Context.MODE_PRIVATE);
-            prefs.edit().putBoolean(k$ac$a.getContentSizeAA(), true).apply();
+            String doneKey = k$ac$a.getContentSizeAA();
+            // This runs for every id, so the flag is written only while it is not yet true.
+            if (!prefs.getBoolean(doneKey, false)) {
+                prefs.edit().putBoolean(doneKey, true).apply();
+            }
         }
 
         @Override
@@ -307,47 +321,38 @@
     private void handleIntent(Intent intent) {
         AppLog.info(TAG, gMemoActivity$e.getStrokeWidthM());
         Intent startIntent = null;
-        // Each flag defaults to false, so an intent without these extras launches nothing.
-        boolean launchPhotos = intent
-                .getBooleanExtra(Console$MessageLevelv1.drawGetSuggestionCommitIconResId(), false);
-        boolean launchView = intent
-                .getBooleanExtra(Console$MessageLevelv1.eBN(), false);
+        // The family-board keys are used twice each: to read the flag and to forward it.
+        String familyBoard = TypeAdapters$6IMessageBackgroundSender$Stub.flushA();
+        String familyBoardEdit = TypeAdapters$6IMessageBackgroundSender$Stub.writeI();
+        // Each flag defaults to false, so an intent without these extras launches nothing. A flag
+        // is read only after every flag above it has come back false.
         // CHECKSTYLE.OFF: LineLength
-        String familyBoard = TypeAdapters$6IMessageBackgroundSender$Stub.flushA();
-        boolean launchFamilyBoard = intent.getBooleanExtra(familyBoard, false);
-        String familyBoardEdit = TypeAdapters$6IMessageBackgroundSender$Stub.writeI();
-        boolean launchFamilyBoardEdit = intent
-                .getBooleanExtra(familyBoardEdit, false);
-        boolean launchMemo = intent
-                .getBooleanExtra(Console$MessageLevelv1.dDoInBackground(), false);
-        boolean launchShoppingList = intent.
-                getBooleanExtra(Console$MessageLevelv1.eGetWritableDatabase(), false);
-        // CHECKSTYLE.ON: LineLength
-        if (launchPhotos) {
+        if (intent.getBooleanExtra(Console$MessageLevelv1.drawGetSuggestionCommitIconResId(), false)) {
             AppLog.info(TAG, gMemoActivity$e.getTrimPathEndA());
             startIntent = new Intent(this, PhotoActivity.class);
             // PhotoActivity is given an int extra of 10 under this key.
             startIntent.putExtra(TypeAdapters$6IMessageBackgroundSender$Stub.writeCreateViewFromTag(), 10);
-        } else if (launchView) {
+        } else if (intent.getBooleanExtra(Console$MessageLevelv1.eBN(), false)) {
             AppLog.info(TAG, gMemoActivity$e.getTrimPathOffsetOnAnimationCancel());
             startIntent = new Intent(contextRef.get(), ViewInsideActivity.class);
-        } else if (launchFamilyBoard) {
+        } else if (intent.getBooleanExtra(familyBoard, false)) {
             AppLog.info(TAG, gMemoActivity$e.getTrimPathStartC());
             startIntent = new Intent(contextRef.get(), FamilyBoardActivity.class);
             // Both family-board cases forward the same extra key, set to true, so
             // FamilyBoardActivity sees which mode was asked for.
             startIntent.putExtra(familyBoard, true);
-        } else if (launchFamilyBoardEdit) {
+        } else if (intent.getBooleanExtra(familyBoardEdit, false)) {
             AppLog.info(TAG, gMemoActivity$e.setFillAlphaParseFrom());
             startIntent = new Intent(contextRef.get(), FamilyBoardActivity.class);
             startIntent.putExtra(familyBoardEdit, true);
-        } else if (launchMemo) {
+        } else if (intent.getBooleanExtra(Console$MessageLevelv1.dDoInBackground(), false)) {
             AppLog.info(TAG, gMemoActivity$e.setFillColorBuildPartial());
             startIntent = new Intent(this, MemoActivity.class);
-        } else if (launchShoppingList) {
+        } else if (intent.getBooleanExtra(Console$MessageLevelv1.eGetWritableDatabase(), false)) {
             AppLog.info(TAG, gMemoActivity$e.setStrokeAlphaGetSupportBackgroundTintList());
             startIntent = new Intent(this, ShoppingListActivity.class);
         }
+        // CHECKSTYLE.ON: LineLength
         // Only the first true flag in the chain above is used; for example, an intent with both
         // the photos and memo flags opens only PhotoActivity.
         if (startIntent != null) {
@@ -454,11 +459,21 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.default_toolbar);
         if (toolbar != null) {
             toolbar.setNavigationIcon(null);
-            toolbar.findViewById(R.id.family_logo).setVisibility(View.VISIBLE);
-            toolbar.findViewById(R.id.txt_title).setVisibility(View.GONE);
-            toolbar.findViewById(R.id.calendar_today_icon).setVisibility(View.GONE);
-            toolbar.findViewById(R.id.calendar_date).setVisibility(View.GONE);
-            toolbar.findViewById(R.id.profile_edit).setVisibility(View.GONE);
+            // The child views are searched for once per toolbar instance, not on every Back.
+            if (toolbar != homeToolbar) {
+                familyLogo = toolbar.findViewById(R.id.family_logo);
+                homeHiddenViews = new View[] {
+                        toolbar.findViewById(R.id.txt_title),
+                        toolbar.findViewById(R.id.calendar_today_icon),
+                        toolbar.findViewById(R.id.calendar_date),
+                        toolbar.findViewById(R.id.profile_edit)
+                };
+                homeToolbar = toolbar;
+            }
+            familyLogo.setVisibility(View.VISIBLE);
+            for (View hiddenView : homeHiddenViews) {
+                hiddenView.setVisibility(View.GONE);
+            }
             toolbar.setOverflowIcon(getResources()
                     .getDrawable(R.drawable.ic_more_white, getTheme()));
             toolbar.setVisibility(View.VISIBLE);
@@ -716,16 +731,12 @@
         // Send app opened event
         Analytics.sendDetail(AnalyticsEventDetail.APP_OPENED);
 
-        if (AppUtils.isAppInstalledAndEnabled(this)) {
-            // The null checks make registration happen once per activity instance, however many
-            // times it is resumed.
-            if (accountListener == null) {
-                accountListener = new AccountRemovalListener(this);
-            }
-            if (accountManager == null) {
-                accountManager = AccountManager.get(this);
-                accountManager.addOnAccountsUpdatedListener(accountListener, null, false);
-            }
+        // The null check comes first: registration happens once per activity instance, and later
+        // resumes skip the install check as well. Both account fields are always set together.
+        if (accountManager == null && AppUtils.isAppInstalledAndEnabled(this)) {
+            accountListener = new AccountRemovalListener(this);
+            accountManager = AccountManager.get(this);
+            accountManager.addOnAccountsUpdatedListener(accountListener, null, false);
         }
     }
 }
